When the payment details fail to load on the offline payment result page, the customer gets a brief message and a page without the paid amount, with no way to ask again from there. Let them reload the details on the spot, whether the request failed or the server refused it.

Right now onError closes the dialog, shows the toast "加载出错！" and stops. A reply whose code status is not 1 ends much the same way, with the server's message in a toast. In both cases tvCateringOfflinepayResultTotalmoney keeps whatever the layout gave it, and nothing on these paths leads back to the request. Both CateringOfflinePayActivity and CateringOnlinePayActivity open this screen, so a short network drop right after paying leaves the customer looking at a result without its amount.

I want the prompt to sit where the missing amount belongs. The total-amount text can say "点击重新加载" and start the request again when tapped. Retrying automatically would hide a lasting failure and could repeat a refusal endlessly, and a dedicated button would need a layout change. Reusing this text also means a later success needs no cleanup, because the status 1 branch already writes "￥" plus the consumed amount into the same view.

The tap has to work once per failure. Turning clickable off before calling loadPayResult keeps a quick second tap from sending another request, and setOnClickListener makes the view clickable again if the retry fails too. Both failure paths must offer the prompt: if only onError did, a retry answered with another status would leave the words on screen with nothing behind them. The two comments about what a failure leaves untouched need to follow suit. I still have to check that the prompt fits the amount's text size.

For a request that throws, today's result is the toast and an unchanged amount; afterwards it is the same toast and "点击重新加载" in the amount's place. If the retry then returns status 1 with a consumed amount of 100.0, the text becomes "￥100.0" and no longer reacts to taps. A test should pin down that sequence, a refused reply followed by a retry, and a double tap producing a single request.

@@ -192,10 +192,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request closes the dialog and shows a message. The amount fields keep
-                // their layout defaults.
+                // A failed request closes the dialog, shows a message and offers a retry in place
+                // of the total amount. The other rows keep their layout defaults.
                 hideDialog();
                 ToastUtils.showToast(context, "加载出错！");
+                offerPayResultRetry();
             }
 
             @Override
@@ -206,7 +207,7 @@
             public void handlePaySuccess(ResponseModel<MaidanPaySuccess> responseModel) {
                 hideDialog();
                 // A code status of 1 is the only case that fills the rows. Any other status shows
-                // the server's message and leaves the rows as laid out.
+                // the server's message and offers a retry, leaving the other rows as laid out.
                 if (responseModel.getCodeStatus() == 1) {
                     tvCateringOfflinepayResultTotalmoney.setText("￥"+responseModel.data.getConsumeAmount());
                     tvCateringPayresultTagresult1.setText(responseModel.data.getConsumeAmount()+"元");
@@ -226,7 +227,23 @@
                     tvCateringPayresultTagresult6.setText(responseModel.data.getShopName());
                 } else {
                     ToastUtils.showToast(context,responseModel.getMessage());
+                    offerPayResultRetry();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a retry prompt in place of the total amount; a successful reload overwrites it.
+     */
+    private void offerPayResultRetry() {
+        tvCateringOfflinepayResultTotalmoney.setText("点击重新加载");
+        tvCateringOfflinepayResultTotalmoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap per failure; the next failure makes the text clickable again.
+                view.setClickable(false);
+                loadPayResult();
             }
         });
     }
